Once a delimiter has been set on the text export options, it can never be switched off again, so a reused options object cannot go back to undelimited SDF output. The delimiter can also only be given as a raw character, which is awkward for a tab typed by a user. Callers should be able to remove the delimiter, and to set and read it as text: a single character, `\t`, or tab, comma, semicolon, space or pipe in any letter case. Empty or null text means no delimiter; any other text is refused, leaving the current delimiter alone.

The delimiter is really two pieces of state: the character itself and the `useDelimiter` flag that says whether it counts. A new object has a space and false. `setDelimiter` assigns the character and then sets the flag to true, and nothing sets it back. The comment inside the method says as much: once any delimiter is set, it stays in use.

That makes the option a one-way switch. A caller who holds one options object, exports with commas and then wants a plain SDF export has to build a new object and copy every other option across. Calling `setDelimiter(' ')` looks like a way back, because a space is the initial value, but it is not: the flag stays true and the space becomes a genuine delimiter.

The second gap is the type of the argument. `setDelimiter` takes a `char`, yet a delimiter usually starts life as something a person typed or stored as a string. The design service already has this situation, passing `param.charAt(0)`. Taking the first character works for a comma, but it misreads anything longer, and the most common longer case is a tab, which is hard to type into an option field.

Concretely, suppose the option text is a backslash followed by the letter t. Under the present lines a caller taking the first character ends up with a backslash as the delimiter, with the flag true. If the text is the word tab, the delimiter becomes the letter t, which is worse, since that letter will probably occur in the data too. With the new method both texts set the tab character, and the flag is true in both cases.

For removal I want one operation that restores exactly what a new object has: the space placeholder and a false flag. A bare setter for the flag is the obvious alternative, but it would permit turning use on without ever choosing a character, which silently makes the placeholder space a delimiter. It would also leave a stale comma behind a false flag. `clearDelimiter` avoids both, so the pair only ever moves together.

After `setDelimiter(',')` followed by `clearDelimiter()`, the character is a space and `isUseDelimiter` returns false, the same pair a new object starts with. Today there is no sequence of calls that leads there from a comma. The placeholder gets a name, `NO_DELIMITER`, shared by the field initialiser and the clearing method, so the two cannot drift apart if someone edits one of them.

For the text form I prefer a separate method, `setDelimiterText`, over an overload of `setDelimiter` taking a `String`. The existing method has a plain meaning: this character, now in use. An overload that sometimes switches the delimiter off and sometimes throws would blur that under the same name. It could also confuse bean tooling that expects one setter type per property. Existing calls with a `char` keep compiling and keep their result, because only the comment in that method changes.

The order of the checks matters. Null or empty text clears the delimiter, since an option left blank most naturally means none. Text of length one is taken literally, including a single space, so a lone `t` means the letter and never an abbreviation of tab. Only longer text is looked up among the names, ignoring case. I do no trimming, because whitespace is a legitimate delimiter here and stripping it would turn a deliberate space into nothing.

What remains is longer text that matches no name, such as two pipes. Falling back to its first character would repeat the very misreading I want to remove, and ignoring it would produce output the user did not ask for. So it throws `IllegalArgumentException` with the text in the message. The throw comes after all the assignments have been ruled out, so an object that had a comma before the bad call still has a comma in use afterwards.

The names live in two parallel private arrays, which is enough for six entries and keeps the lookup a short loop. The backslash form is simply one more entry for the tab character, placed after the word tab, so there is no special branch for it. I leave out other escapes and numeric codes: a caller with an unusual character can still pass it directly, either as a `char` or as one-character text.

Reading back needs the same care. The character alone cannot tell an unset delimiter from a chosen space, as both are a space. `getDelimiterText` returns the empty string when the flag is false, the name when the character is in the table, and the character itself otherwise. Because the search runs from the front, a tab comes back as the word tab rather than the backslash form. Whatever it returns can be handed to `setDelimiterText` and gives the same state.

The exporters should need no work. `SDFTextBase` takes `isUseDelimiter` and `SDFText` takes `getDelimiter`, so both see a cleared or named delimiter through the getters they already call. The design service keeps its own `charAt(0)` call and its present behaviour; moving it to the text form would be a sensible follow-up, but it changes what that service accepts and so deserves its own decision. Several comments do have to change here, because they state that only `setDelimiter` affects the flag or that nothing clears it.

One side effect deserves a check. The class is `Serializable` and declares no version id, so new public methods alter the id Java computes for it. No instance field is added or retyped, but an object serialised by the old class would probably be rejected by the new one. These are options for a single export, so I expect they are rarely kept on disk; if they travel between processes, both sides have to be updated together. I do not pin an id here, since a guessed number would break the same streams.

Tests should pin the state pair rather than only the character. Set a comma, clear, and expect a space with the flag false. Feed the backslash form, `tab` and `TAB` and expect a tab character with the flag true. A single space must be in use and read back as `space`, while empty and null text must read back as empty. A caret should round-trip as itself. Finally, two pipes must throw and leave an earlier comma untouched and still in use.

@@ -1,6 +1,7 @@
 /*
  * Holds text export options as plain fields with getters and setters. Nothing is checked or
- * derived except that setting a delimiter also turns its use on. A fresh object describes SDF text
+ * derived except for the delimiter: setting one also turns its use on, clearing it turns its use
+ * off, and a delimiter given as text is looked up by name. A fresh object describes SDF text
  * with the delimiter unused, no quoting, no head and foot, and width, height and resolution at -1.
  * MailInformation flips the normal-text flag for its plain-text formats.
  */
@@ -18,16 +19,30 @@
 {
 
 	/**
+	 * The value the delimiter field holds while no delimiter is in use.
+	 */
+	private static final char NO_DELIMITER = ' ';
+	/**
+	 * Names accepted by setDelimiterText, in any letter case. Each stands for the character at the
+	 * same index of DELIMITER_CHARS; where a character has two names, getDelimiterText gives the
+	 * first.
+	 */
+	private static final String[] DELIMITER_NAMES =
+		{"tab", "\\t", "comma", "semicolon", "space", "pipe"};
+	private static final char[] DELIMITER_CHARS =
+		{'\t', '\t', ',', ';', ' ', '|'};
+
+	/**
 	 * A new object defaults to SDF text, so callers wanting laid-out text must set this flag to
 	 * true.
 	 */
 	private boolean normalTextFile = false;
 	private boolean repeat = false;
 	/**
-	 * The space is only a placeholder value; useDelimiter stays false until setDelimiter runs, so
-	 * SDF output does not split on it by default.
-	 */
-	private char delimiter = ' ';
+	 * The initial space is only a placeholder value; useDelimiter is false until a delimiter is
+	 * set and again after it is cleared, so SDF output does not split on it by default.
+	 */
+	private char delimiter = NO_DELIMITER;
 	private boolean useDelimiter = false;
 	private boolean useQuoteMark = false;
 	private int udchWidth = -1;
@@ -76,7 +91,8 @@
 	{
 		this.delimiter = delimiter;
 		// For example, setDelimiter(',') makes getDelimiter return ',' and isUseDelimiter return
-		// true. No setter clears the flag again, so once any delimiter is set it stays in use.
+		// true. Even setDelimiter(' ') turns the flag on; only clearDelimiter, or empty text given
+		// to setDelimiterText, turns it off again.
 		this.useDelimiter = true;
 	}
 
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * @return true once a delimiter has been set
+	 * @return true while a delimiter is set; false for a new object and after the delimiter has
+	 * been cleared
 	 */
 	public boolean isUseDelimiter()
 	{
@@ -94,6 +111,66 @@
 	}
 
 	/**
+	 * 取消分隔符，恢复为新对象的缺省状态
+	 */
+	public void clearDelimiter()
+	{
+		this.delimiter = NO_DELIMITER;
+		this.useDelimiter = false;
+	}
+
+	/**
+	 * 以文本形式设置SDF文本的分隔符
+	 * @param text ：单个字符，或\t、tab、comma、semicolon、space、pipe（不分大小写）；空或null表示取消分隔符
+	 * @throws IllegalArgumentException if the text is longer than one character and not a known
+	 * name; the current delimiter is then kept
+	 */
+	public void setDelimiterText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			clearDelimiter();
+			return;
+		}
+		// A single character is always taken literally, so " " is a space and "t" the letter.
+		if (text.length() == 1)
+		{
+			setDelimiter(text.charAt(0));
+			return;
+		}
+		for (int i = 0; i < DELIMITER_NAMES.length; i++)
+		{
+			if (DELIMITER_NAMES[i].equalsIgnoreCase(text))
+			{
+				setDelimiter(DELIMITER_CHARS[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown delimiter: " + text);
+	}
+
+	/**
+	 * Returns the delimiter in a form that setDelimiterText accepts.
+	 * @return the name of the delimiter if it has one, otherwise the character itself; an empty
+	 * string when no delimiter is in use
+	 */
+	public String getDelimiterText()
+	{
+		if (!useDelimiter)
+		{
+			return "";
+		}
+		for (int i = 0; i < DELIMITER_CHARS.length; i++)
+		{
+			if (DELIMITER_CHARS[i] == delimiter)
+			{
+				return DELIMITER_NAMES[i];
+			}
+		}
+		return String.valueOf(delimiter);
+	}
+
+	/**
 	 * 设置字段是否加引号
 	 */
 	public void setUseQuoteMark(boolean useQuoteMark)
